The list tests reach the selection menu by calling the action-mode callback by hand, and each one repeats the same menu and dialog plumbing. Several user paths have no test at all. Declining the delete prompt, deleting every row, tapping a row while selecting (which must add it rather than start playback), and searches that match nothing in the folder are all untested. Give the tests a short, shared way to select rows and press a selection-menu item or answer the delete prompt. Then cover those paths so that a regression in any of them fails the suite.

Today the share test and the delete test each drive the selection menu the same way. They long-press one row, sometimes tap another, and then call activity.actionModeCallback.onActionItemClicked with activity.actionMode and the item found in activity.optionsMenu. The delete test then goes further: it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and calls idle(). That sequence is the only way into the menu, and every new case about sharing or deleting would have to copy it again. The comment explaining why the callback is called directly lives inside one test, where a later reader of another test would not find it.

The coverage gaps follow from that cost. Only the positive answer to the delete prompt is tested, and only for a single row. Nothing checks that saying no leaves the list and the videoDeleted flag alone. Nothing checks that a selection covering every row ends with an empty adapter. The selection test pins how tapping a selected row deselects it, but no test says that tapping an unselected row during action mode selects it instead of opening the player. That is exactly the behaviour the play test would otherwise trigger. Search is tested with one matching query and an empty query, but not with a query that matches only rows the folder filter has already dropped.

The small feature I want is a set of three static helpers next to row(), in the same style as open, row, shown and find. select takes the activity and a list of positions. It long-presses the first to start action mode and taps the rest to add them, which is the pattern the share test already uses. clickAction takes a menu item id and calls the callback with the activity's own menu item, and the explanatory comment moves into it. answerDelete presses the delete item, fetches the latest dialog, clicks whichever button it is given and idles the looper. These stay static and package-level like the other helpers, so the existing tests keep compiling and reading the same way.

I considered making the helpers return the dialog or the started intent so the tests could chain calls. Returning the dialog from answerDelete would be unnecessary, because every caller only wants the button pressed and the looper idled. The share test still reads the chooser through nextStarted(), and keeping that read in the test makes it clear which intent is inspected. So select and clickAction return nothing and answerDelete returns nothing either.

The share and delete tests are rewritten on top of the helpers without dropping any assertion. Share becomes select(activity, 0, 1) followed by clickAction(activity, R.id.action_share), and its checks on ACTION_SEND_MULTIPLE, the two uris, the provider authority and the order all stay. Delete becomes select(activity, 1) and answerDelete with BUTTON_POSITIVE. Its checks that the count is still 2 right after confirming, that only big.mp4 remains after run(2000), and that videoDeleted is true stay exactly as they are.

The first new delete case answers BUTTON_NEGATIVE after selecting mid.mp4. With openMovies the shown list is big.mp4 then mid.mp4, since small.mp4 is at or under the 20 KB floor and other.mp4 is outside Movies. After declining I still run the full 2000 ms that the positive path needs for its progress. That way, a no that wrongly started the deletion would have had time to drop the row. The assertions are that shown(activity, R.id.tittle) is still big.mp4 and mid.mp4, and that videoDeleted is false. This needs assertFalse added to the static imports.

The second new delete case selects both positions, 0 and 1, and confirms. Like the single-row case, the count right after idle() must still be 2. After run(2000) the adapter count must be 0 and videoDeleted true. This pins that the deletion walks the whole selection rather than only the first or last selected row. It also shows that an empty result is handled, and not just a list that shrinks by one.

For the tap case, I open Movies, long-press row 0 and tap row 1. The title must read "2  items", with the same two spaces and plural the selection test already pins. Nothing may have been started, which I check with assertNull on shadowOf(activity).getNextStartedActivity(). This needs assertNull in the imports. Under the current play test, tapping row 1 outside action mode starts PlayerActivity with mid.mp4. The only difference here is the earlier long press, so the two tests together fix both sides of the branch.

The search case reuses find to get the SearchView, as the existing search test does. Querying "other" must show nothing, because other.mp4 lives in /storage/emulated/0/Camera and never enters the Movies list. Querying "small" must also show nothing, because small.mp4 is 10 × 1024 bytes, under the floor. Querying "mp4" must give big.mp4 then mid.mp4, which shows the filter keeps the newest-first order instead of returning rows in insertion order. Insertion order would be mid then big, because mid.mp4 is added before big.mp4 in openMovies. So the order assertion catches a real difference.

As a worked example, take openMovies with "other" typed. The fake store holds four rows, and the folder and size filters leave big.mp4 (200) and mid.mp4 (100). Searching inside those two for "other" leaves zero rows, so shown returns an empty list and assertEquals against List.of() holds. If the search ever ran over the unfiltered store, it would return other.mp4 and the test would fail, which is the regression I want to catch.

A second example, for the full delete: the selection after select(activity, 0, 1) has two items. Confirming schedules the removal behind the progress, so at idle() the adapter still reports 2. After run(2000) it reports 0. Under the current tests only the single-row case is pinned, so a bug that removed just one selected row would still pass.

Edge cases in the helpers are minor. select is always called with at least one position, and the first is long-pressed because a plain tap outside action mode would play the row rather than select it. answerDelete relies on ShadowDialog.getLatestDialog() being the delete prompt. That holds because clickAction with R.id.action_delete is what opens it immediately before. Each row() call builds a fresh detached view, as it does today, so select sees the same behaviour the existing tests depend on.

Only the imports, the helper block, the two rewritten tests and the new cases change. The file header still accurately lists the grid, search, selection, share, delete and play paths, so it needs no change. The comment about the callback being called directly survives in the helper, where it now applies to every caller.

What the new tests pin down, then, comes to five things. A declined delete changes nothing even after the progress delay, and a full-selection delete empties the list. An action-mode tap selects and starts no activity. A search can never reach rows the folder or size filter dropped, and filtered results keep the newest-first order.

@@ -12,7 +12,9 @@
 import static com.renraro.sax.video.player.AppTestSupport.nextStarted;
 import static com.renraro.sax.video.player.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,29 @@
         // Builds a fresh view with no recycled convertView each time. The tests click these
         // detached views and expect the activity to react.
         return activity.videoAdapter.getView(position, null, activity.gridView);
+    }
+
+    /**
+     * Long-presses the first position to start action mode, then taps the rest to add them to the
+     * selection.
+     */
+    static void select(VideosListActivity activity, int... positions) {
+        row(activity, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) row(activity, positions[i]).performClick();
+    }
+
+    static void clickAction(VideosListActivity activity, int itemId) {
+        // Calls the callback directly with the item from the activity's own menu, rather than
+        // clicking a view.
+        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.optionsMenu.findItem(itemId));
+    }
+
+    /** Presses delete on the current selection and answers the prompt with the given button. */
+    static void answerDelete(VideosListActivity activity, int button) {
+        clickAction(activity, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     static List<String> shown(VideosListActivity activity, int id) {
@@ -154,6 +179,22 @@
         search.setQuery("MID", false);
         assertEquals(List.of("mid.mp4"), shown(activity, R.id.tittle));
         search.setQuery("", false);
+        assertEquals(List.of("big.mp4", "mid.mp4"), shown(activity, R.id.tittle));
+    }
+
+    @Test
+    public void searchNeverReachesRowsTheFolderDropped() {
+        VideosListActivity activity = openMovies();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // other.mp4 lies outside Movies and small.mp4 is under the 20 KB floor, so neither name
+        // finds a row.
+        search.setQuery("other", false);
+        assertEquals(List.of(), shown(activity, R.id.tittle));
+        search.setQuery("small", false);
+        assertEquals(List.of(), shown(activity, R.id.tittle));
+        // A query matching both shown rows keeps them newest first, not in the order they were
+        // added.
+        search.setQuery("mp4", false);
         assertEquals(List.of("big.mp4", "mid.mp4"), shown(activity, R.id.tittle));
     }
 
@@ -175,15 +216,23 @@
     }
 
     @Test
+    public void tapInActionModeSelectsInsteadOfPlaying() {
+        VideosListActivity activity = openMovies();
+        row(activity, 0).performLongClick();
+        // Outside action mode this tap would start the player with mid.mp4; inside it only adds
+        // the row.
+        row(activity, 1).performClick();
+        assertEquals("2  items", activity.actionMode.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsProviderUris() {
         addVideo(DIR + "one.mp4", 30000, 2);
         addVideo(DIR + "two.mp4", 30000, 1);
         VideosListActivity activity = open("Movies");
-        row(activity, 0).performLongClick();
-        row(activity, 1).performClick();
-        // Calls the callback directly with the item from the activity's own menu, rather than
-        // clicking a view.
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.optionsMenu.findItem(R.id.action_share));
+        select(activity, 0, 1);
+        clickAction(activity, R.id.action_share);
         // The started intent wraps the real send intent in EXTRA_INTENT, so the send is read from
         // there.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -199,16 +248,37 @@
     @Test
     public void deleteAsksAndYesDropsTheRowsAfterTheProgress() {
         VideosListActivity activity = openMovies();
-        row(activity, 1).performLongClick();
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.optionsMenu.findItem(R.id.action_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        select(activity, 1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // Just after the confirm, the row is still there; only after the 2000 ms progress does the
         // list drop mid.mp4.
         assertEquals(2, activity.videoAdapter.getCount());
         run(2000);
         assertEquals(List.of("big.mp4"), shown(activity, R.id.tittle));
+        assertTrue(activity.videoDeleted);
+    }
+
+    @Test
+    public void deleteNoKeepsEveryRow() {
+        VideosListActivity activity = openMovies();
+        select(activity, 1);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The full 2000 ms passes, so a no that still started the delete would have dropped the
+        // row by now.
+        run(2000);
+        assertEquals(List.of("big.mp4", "mid.mp4"), shown(activity, R.id.tittle));
+        assertFalse(activity.videoDeleted);
+    }
+
+    @Test
+    public void deleteYesOnEveryRowEmptiesTheList() {
+        VideosListActivity activity = openMovies();
+        select(activity, 0, 1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // As with one row, both stay until the 2000 ms progress ends, then all selected rows go.
+        assertEquals(2, activity.videoAdapter.getCount());
+        run(2000);
+        assertEquals(0, activity.videoAdapter.getCount());
         assertTrue(activity.videoDeleted);
     }
 
